The store list on the find screen pages badly. Every response installs a fresh layout manager, so loading the next page throws the user back to the top of the list. Load-more decides it has reached the end from a counter that assumes every page came back full, not from the rows actually shown. It also moves to the next page before any response arrives, and it never enters the refresh layout's no-more-data state. The list should keep its scroll position and stop load-more based on the rows really loaded, including when a page comes back empty.

Today the fragment keeps three numbers for paging: `pageNum`, the page it asks for; `page`, the fixed size sent with every request; and `pageSize`, a running count of rows it assumes are loaded. The load-more listener bumps `pageNum` and adds 10 to `pageSize` before it decides anything. It then compares `total <= pageSize - page`. That comparison amounts to "have full pages covered total yet". Nothing in it looks at the adapter, so it is only right when every page returns exactly `page` rows.

The more visible problem is in `refreshBusinessList`. Its first step after `finishRefresh()` is `rvRecommend.setLayoutManager(new LinearLayoutManager(getContext()))`, and that runs for every response, appended pages included. A fresh layout manager starts at position 0. So every time the user scrolls to the bottom and a new page arrives, the list jumps back to the top. That defeats the point of infinite scrolling. The page-1 branch also builds a brand new `StoreAdapter` and reattaches the click listener on each pull-to-refresh, which is waste rather than a bug.

Take total 25 with pages of 10. Page 1 brings 10 rows. The first load-more makes `pageNum` 2 and `pageSize` 20. Since 25 <= 10 is false, it requests page 2, and the response replaces the layout manager and the view resets to the top. The second load-more makes `pageNum` 3 and `pageSize` 30. Since 25 <= 20 is false, it requests page 3, which brings 5 rows. The third makes `pageNum` 4 and `pageSize` 40. Now 25 <= 30, so it shows the foot tip and calls only `finishLoadMore()`. The layout is never told there is no more data, so with auto load-more enabled, every later arrival at the bottom fires the listener again and keeps bumping `pageNum` and `pageSize` with no request. `reloadAllData` already calls `setNoMoreData(false)`, which shows the no-more state was meant to be used and simply never gets set.

Two more weaknesses come from incrementing before the response. First, if a load-more request never produces a response, `pageNum` has already moved on, and the next attempt skips a page. Second, a later page that comes back empty (say the data shrank, or `total` overstates the list) still counts as 10 rows toward the cutoff. With total 25 and page 2 empty, the list shows 10 rows. Further load-mores ask for page 3 and then stop at page 4 on pure arithmetic. If the server keeps saying 100, they keep asking for pages that will never fill.

I want the list to own one layout manager and one `StoreAdapter` for the fragment's lifetime, set up in `initView`, which is empty today and is probably called by the base class once the views are bound. The click listener moves with the adapter unchanged. It still reads the row through the adapter handed to the callback, so a tapped row on any page still goes out under the "business" key. Page 1 then fills that adapter with `setNewData`, later pages use `addData` as now, and the list keeps its position. The empty case still swaps in the `NoDataAdapter` placeholder with the same text. When data returns after a refresh, the store adapter is put back only if the recycler is not already showing it.

For the cutoff I compare `adapter.getData().size()` with `total` instead of keeping an assumed count. That removes `pageSize` entirely. It is private, so nothing outside depends on it. The adapter holds exactly the rows shown, so the check is right whatever size each page really had. When the cutoff is reached, the listener shows the foot tip as before and calls `finishLoadMoreWithNoMoreData()`. The layout then stops invoking the listener until a pull-to-refresh clears the state through the existing `setNoMoreData(false)`. I considered keeping the arithmetic and just adding the no-more call, but that leaves the full-page assumption in place.

To stop pages being skipped, `pageNum` now means the last page actually shown, and a separate `requestedPage` records the page of the request in flight. A small helper sets `requestedPage` and calls `presenter.getBusinessList(requestedPage, page)`. Load-more asks for `pageNum + 1`, and refresh asks for 1. Only `refreshBusinessList` advances `pageNum`, to `requestedPage` once rows have been appended, or back to 1 on a page-1 response. If a request never answers, the next load-more asks for the same page again. Refresh no longer resets `pageNum` eagerly either, so the list and the counter stay consistent until the page-1 data is actually there.

The response handler branches on `requestedPage` rather than `pageNum`. A later page that comes back null or empty goes straight into the no-more state: the foot tip shows and the layout finishes with no more data, whatever `total` claims. Without that, an overstated total would let the user trigger requests for ever-higher pages that add nothing.

The empty page-1 case needs care, because the cutoff now reads the adapter. If a refresh returns total 0 after a previous fuller list, the store adapter would still hold the old rows while the placeholder is on screen. A load-more would then compare a stale count with 0. So in that branch I also clear the store adapter with an empty list. With 0 rows and total 0 the check holds, and load-more shows the foot tip without a request. That matches today's result for total 0, where 0 <= 10 also shows the tip.

Replaying total 25 under the new lines: page 1 gives 10 rows with `pageNum` 1. The first load-more compares 10 with 25 and requests page 2. The append brings 20 rows, `pageNum` becomes 2, and the scroll position stays. The next load-more requests page 3, which brings 25 rows and `pageNum` 3. The following load-more sees 25 >= 25, shows the tip and enters no-more, and the listener is not called again until a refresh. With page 2 empty instead, the response leaves 10 rows and `pageNum` 1 and enters no-more straight away.

Total 10 with a full first page behaves as today from the user's side. The first load-more finds 10 >= 10, shows the foot tip and sends no request. The worked-example comment in `setupRefreshView` described the old counters, so I rewrite it in terms of loaded rows. The class header and the field comment also talked about `pageSize` and "resets pageNum and pageSize". Those become false, so I rewrite them to describe the shown page, the request in flight and the row-based cutoff.

What stays: the request size is still `page`, page 1 is still requested from `initData` before the listeners are attached, and refresh still re-enables load-more, clears no-more and hides the tip. `finishRefresh()` is untouched and still runs first on each response. The banner code is not involved. `newInstance` and the public methods keep their names, so the main activity's use and the view lookup in the existing test are unaffected.

One behavioural difference a caller could notice is that the recycler now has the empty store adapter attached before page 1 arrives, rather than no adapter at all. It renders nothing, so the screen looks the same. Another is that the foot tip now appears, with the no-more footer, when a later page comes back empty, instead of after a few fruitless requests.

A test should drive `refreshBusinessList` with a page-1 bean of 10 rows and total 25, then a page-2 bean of 10 rows. It should check that the recycler's layout manager is the same instance before and after, and that the adapter holds 20 rows. It should pin that a load-more at 25 of 25 rows shows `tv_foot_tip` and issues no further request. It should check that an empty later page shows the tip immediately. It should also check that a total-0 page 1 shows the placeholder, and that a following load-more shows the tip.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating banner and a paged list of stores loaded through FindPresenter. Tapping a store
- * opens BusinessActivity with that store. initData requests page 1, starts the banner and wires
- * the refresh listeners. refreshBusinessList receives every page: on page 1 it builds the list
- * adapter or a placeholder, and on later pages it appends. Pull-to-refresh resets pageNum and
- * pageSize, load-more advances them, and total from the last response decides when load-more stops
- * requesting.
+ * opens BusinessActivity with that store. initView sets up the list once, initData requests page 1,
+ * starts the banner and wires the refresh listeners. refreshBusinessList receives every page: on
+ * page 1 it replaces the list contents or shows a placeholder, and on later pages it appends.
+ * Pull-to-refresh asks for page 1 again, load-more asks for the page after the last one shown, and
+ * the number of rows actually loaded, compared with total from the last response, decides when
+ * load-more stops requesting.
  */
 package com.selneno.business.mvp.find;
 
@@ -47,11 +48,12 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * pageNum is the page to request and page is the fixed size sent with every request. pageSize
-     * only tracks rows assumed loaded for the load-more cutoff.
+     * pageNum is the last page shown in the list and requestedPage the page of the request in
+     * flight; page is the fixed size sent with every request. total comes from the last response
+     * and, compared with the rows the adapter really holds, decides when load-more stops.
      */
     private int pageNum = 1;
-    private int pageSize = 10;
+    private int requestedPage = 1;
     private int total = 0;
     private int page = 10;
     private StoreAdapter adapter;
@@ -72,14 +74,31 @@
 
     @Override
     public void initView() {
-
+        // The list keeps one layout manager and one store adapter for the fragment's lifetime, so
+        // appending a page does not reset the scroll position.
+        rvRecommend.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new StoreAdapter(R.layout.item_hot_business, new ArrayList<>());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // Passes the tapped store under the "business" key that BusinessActivity
+                // reads. position indexes the adapter's rows, later pages included.
+                bundle.putSerializable("business", (Serializable) adapter.getData().get(position));
+                intent.putExtras(bundle);
+                intent.setClass(getActivity(), BusinessActivity.class);
+                startActivity(intent);
+            }
+        });
+        rvRecommend.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
         // Page 1 is requested before the refresh listeners are attached; the response is handled
         // in refreshBusinessList.
-        presenter.getBusinessList(pageNum, page);
+        requestPage(1);
         shoBannerImage();
         setupRefreshView();
     }
@@ -88,72 +107,81 @@
     private void setupRefreshView() {
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> reloadAllData());
-        // Worked example with total 10: the first load-more gives pageNum 2 and pageSize 20, and
-        // since 10 <= 20 - 10 it shows the foot tip and sends no request. A pull-to-refresh resets
-        // both counters.
+        // Worked example with total 10 and a full first page: the adapter already holds 10 rows,
+        // so the first load-more shows the foot tip, enters the no-more-data state and sends no
+        // request. A pull-to-refresh clears that state again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            pageSize += 10;
-            if (total <= pageSize - page) {
-                tvFootTip.setVisibility(View.VISIBLE);
-                refreshLayout.finishLoadMore();
+            if (hasLoadedAll()) {
+                showNoMoreData();
             } else {
-                presenter.getBusinessList(pageNum, page);
+                requestPage(pageNum + 1);
             }
         });
     }
 
     /**
      * Back to page 1 with load-more enabled again, the no-more-data state cleared and the foot tip
-     * hidden.
+     * hidden. pageNum only returns to 1 once the page-1 response arrives.
      */
     private void reloadAllData() {
-        pageNum = 1;
-        pageSize = 10;
-        presenter.getBusinessList(pageNum, page);
+        requestPage(1);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNoMoreData(false);
         tvFootTip.setVisibility(View.GONE);
     }
 
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.getBusinessList(requestedPage, page);
+    }
+
+    /**
+     * Compares the rows really shown with total, so short pages are counted as they are.
+     */
+    private boolean hasLoadedAll() {
+        return adapter.getData().size() >= total;
+    }
+
+    private void showNoMoreData() {
+        tvFootTip.setVisibility(View.VISIBLE);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     public void finishRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     /**
-     * Each response sets a new layout manager; page 1 sets a new adapter, a later page is appended
-     * to it. total is kept for the load-more cutoff.
+     * Page 1 replaces the rows of the one store adapter, a later page is appended to it, and
+     * pageNum moves to the requested page only once its rows are shown. total is kept for the
+     * load-more cutoff.
      */
     @Override
     public void refreshBusinessList(BusinessListBean bean) {
         finishRefresh();
-        rvRecommend.setLayoutManager(new LinearLayoutManager(getContext()));
         total = bean.getTotal();
 
-        if (pageNum > 1) {
+        if (requestedPage > 1) {
+            // An empty later page means nothing lies past what is shown, whatever total says, so
+            // load-more stops instead of asking for further pages.
+            if (bean.getIotBusList() == null || bean.getIotBusList().isEmpty()) {
+                showNoMoreData();
+                return;
+            }
             adapter.addData(bean.getIotBusList());
-        } else if (bean.getTotal() > 0) {
-            // The click listener is attached only when a page-1 adapter is built, and it uses the
-            // adapter passed to the callback.
-            adapter = new StoreAdapter(R.layout.item_hot_business, bean.getIotBusList());
-            rvRecommend.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Passes the tapped store under the "business" key that BusinessActivity
-                    // reads. position indexes the adapter's rows, later pages included.
-                    bundle.putSerializable("business", (Serializable) adapter.getData().get(position));
-                    intent.putExtras(bundle);
-                    intent.setClass(getActivity(), BusinessActivity.class);
-                    startActivity(intent);
-                }
-            });
+            pageNum = requestedPage;
+        } else if (total > 0) {
+            adapter.setNewData(bean.getIotBusList());
+            pageNum = 1;
+            if (rvRecommend.getAdapter() != adapter) {
+                rvRecommend.setAdapter(adapter);
+            }
         }else {
             // With zero stores on page 1, a placeholder adapter showing a single message row
-            // replaces the list.
+            // replaces the list, and the store adapter is emptied so the cutoff sees no rows.
+            adapter.setNewData(new ArrayList<>());
+            pageNum = 1;
             rvRecommend.setAdapter(new NoDataAdapter(Arrays.asList("暂无门店数据"),1));
         }
 
